formatDuration mixes digit styles when the device language does not use 0-9. Under Egyptian Arabic, a duration of a day or more shows its hours as "30" but its minutes and seconds in Arabic-Indic digits. Anything under one second is always "00:01", while one full second comes out in local digits. The short form puts a Latin "s" after local digits.

Durations from formatDuration should always use the digits 0-9, whatever the device locale. Devices whose locale already uses those digits must see exactly the text they see today, for both values of forceDelimiter.

formatDuration builds its text from two sources that do not agree about digits. Most of the string comes from a SimpleDateFormat created with Locale.getDefault(), and that class writes its numeric fields in the digits of the locale it is given. The rest comes from Kotlin itself: the literal "00:01", the Latin "s" suffix and the hour prefix made with toString(). Kotlin always writes a Long with the digits 0-9, so the two halves match only when the device locale also uses 0-9.

The clearest failure is a duration of 24 hours or more. Take 108300000 ms, which is 30 hours and 5 minutes, on a device set to Egyptian Arabic. The present code sets prefix to "30", reduces rest to 300000 and formats that remainder as mm:ss in the default locale. The result is "30:٠٥:٠٠", with two numeral systems in one clock value. In English the same input gives "30:05:00".

Shorter values show the same split in other ways. At 999 ms the function returns the fixed text "00:01", while at 1000 ms it returns "٠٠:٠١" on that Arabic device when forceDelimiter is false. With forceDelimiter set to true, 45000 ms becomes "٤٥s", which is a local number followed by a Latin unit. A label that refreshes as time passes would therefore change script when it crosses one second or one day.

There are two consistent targets: localise every part, or use 0-9 in every part. Localising would mean formatting the hour prefix through a locale-aware formatter, replacing the fixed "00:01", and deciding what to do about the "s". That is a larger change of behaviour, and it raises a translation question that this function has never addressed. Using 0-9 everywhere fits the parts that are already fixed, and it leaves the output alone on every device that shows 0-9 today, so I choose that.

The smallest way to get there is to pass a fixed locale such as Locale.US to SimpleDateFormat. It would correct the digits, and I take it seriously for that reason. However, it keeps a date formatter doing a job that is not about dates. The function needs GMT+0 to keep the local offset out of the hour field, and it needs a separate prefix because an hour-of-day field cannot count past 23. The correct digits would then depend on a single constructor argument that someone could easily switch back to the default.

Plain arithmetic removes the cause instead. I divide millisec by 1000 once to get whole seconds, then derive hours, minutes and seconds with division and remainder. Each number becomes text through Long's own string conversion, and minutes and seconds are padded to two places with padStart. No locale and no time zone takes part any more, so there is no setting left that could bring local digits back.

The branches also collapse without changing the format. The patterns H:mm:ss and HH:mm:ss differ only in whether the hour is padded, and HH is used only from 10 hours upwards, where the hour already has two digits. The prefix branch also prints the hour count unpadded. Printing hours as it stands therefore covers all three cases: 3 hours gives "3:00:00", 12 hours gives "12:00:00" and exactly 24 hours gives "24:00:00", as they do now in an English locale.

The same holds for the short form. The pattern "s" applies below 10 seconds and "ss" from 10 up to 60 seconds, so neither ever produces a leading zero. Writing totalSeconds followed by "s" gives "5s" for 5000 ms and "45s" for 45000 ms. The present test is millisec below 60 * 1000, and the new one is totalSeconds below 60. Because the division truncates, both accept 59999 ms and both reject 60000 ms.

Truncation matters elsewhere too, since SimpleDateFormat silently drops milliseconds when the pattern does not ask for them. Integer division does the same for the positive values that get past the first check, so 1999 ms still shows as one second. Zero and negative inputs still return "00:01" from that first check, before any division, so I do not have to think about negative remainders. I keep that early return ahead of the short form, which means 500 ms with forceDelimiter still gives "00:01" and not "1s".

Running the two main examples through the new lines confirms the result. For 108300000 ms, totalSeconds is 108300, hours is 30, minutes is 5 and seconds is 0, which gives "30:05:00" on every device. For 203000 ms, totalSeconds is 203, hours is 0, minutes is 3 and seconds is 23, which gives "03:23". An English device shows "03:23" for that input today, while the Arabic device currently shows "٠٣:٢٣".

For the padding I considered NumberFormatUtils.formatTwoDigits, which formatSeconds already calls, or handing the whole job to formatSeconds. Its layout is the one I need, but the digits would then depend on how formatTwoDigits treats the locale, and that still has to be checked. I prefer a small private helper whose result is clear from its single expression. I leave formatSeconds as it is, because the requirement concerns formatDuration and I have no basis for saying that formatSeconds is wrong.

Some text and imports have to follow. The comment at the top of the file says that formatDuration runs through SimpleDateFormat in GMT+0, which stops being true, so it should describe the arithmetic and the fixed digits. The function's own documentation should state the digit rule, since that is now a promise to callers. The new body no longer needs TextUtils or Date, so those two imports go. The signature stays the same, and callers would notice a difference only on devices whose locale uses other digits.

A test should set the default locale to ar-EG, restore it afterwards, and check 1000 ms, 45000 ms with forceDelimiter, 203000 ms and 108300000 ms against their 0-9 texts. The same table should run under an English locale, to pin down that nothing moves there. The boundaries deserve their own rows: 999, 9999, 10000, 59999 and 60000 ms with both values of forceDelimiter, and the last millisecond before 1, 10 and 24 hours together with those exact hours. With those rows in place, an error in either the division or the choice of form would show up.

@@ -1,17 +1,19 @@
 /*
  * Formats durations and timestamps as text and builds calendars fixed to GMT+8 with Monday as the
- * first day of the week. formatDuration runs a millisecond count through SimpleDateFormat in GMT+0
- * so it reads as clock time, while formatSeconds does plain arithmetic.
+ * first day of the week. formatDuration and formatSeconds both split the time with plain
+ * arithmetic; formatDuration always writes the digits 0-9, whatever the device locale.
  */
 package com.torsavio.united.core.util.time
 
-import android.text.TextUtils
 import com.torsavio.united.core.util.NumberFormatUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 /**
  * 格式化持续时间
@@ -23,50 +25,31 @@
  *      小于10小时  H:mm:ss
  *      小于1天   HH:mm:ss
  *      大于1天   小时数:mm:ss的形式
+ *
+ * 数字固定使用0-9，不随设备语言变化
  */
 fun formatDuration(millisec: Long, forceDelimiter: Boolean): String {
-    var rest = millisec
+    // 不足1秒按1秒显示
+    if (millisec < MILLIS_PER_SECOND) return "00:01"
 
-    // 不足1秒按1秒显示
-    if (rest < 1000) return "00:01"
+    // Integer division drops the leftover milliseconds, so 1999 ms still counts as 1 second.
+    val totalSeconds = millisec / MILLIS_PER_SECOND
 
-    var pattern = "mm:ss"
-    var prefix: String? = null
-
-    if (rest < 10 * 1000 && forceDelimiter) {
-        pattern = "s"
-    } else if (rest < 60 * 1000 && forceDelimiter) {
-        pattern = "ss"
-    } else if (rest >= 60 * 60 * 1000) {
-        // 1小时
-        if (rest < 10 * 60 * 60 * 1000) {
-            pattern = "H:mm:ss"         // 10小时内
-        } else if (rest < 24 * 60 * 60 * 1000) {
-            pattern = "HH:mm:ss"        // 1天内
-        } else {
-            // Past one day, the whole hours become a prefix: 30 hours 5 minutes gives "30" and
-            // leaves 5 minutes for mm:ss, yielding "30:05:00".
-            prefix = (rest / (60 * 60 * 1000)).toString()
-            rest %= 60 * 60 * 1000
-        }
+    // With forceDelimiter, 5000 ms becomes "5s" and 45000 ms becomes "45s".
+    if (forceDelimiter && totalSeconds < SECONDS_PER_MINUTE) {
+        return "${totalSeconds}s"
     }
 
-    val format = SimpleDateFormat(pattern, Locale.getDefault())
-    // GMT+0 stops the local offset from shifting the hour fields.
-    format.timeZone = TimeZone.getTimeZone("GMT+0")
-    val time = format.format(Date(rest))
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val minutesAndSeconds = "${toTwoDigits(minutes)}:${toTwoDigits(seconds)}"
 
-    val duration = if (!TextUtils.isEmpty(prefix)) {
-        "$prefix:$time"
+    // Hours are neither padded nor wrapped at 24: 30 hours 5 minutes gives "30:05:00".
+    return if (hours > 0) {
+        "$hours:$minutesAndSeconds"
     } else {
-        time
-    }
-
-    // With forceDelimiter, 45000 ms formats as "45" under pattern ss and becomes "45s".
-    return if (millisec < 60 * 1000 && forceDelimiter) {
-        "${duration}s"
-    } else {
-        duration
+        minutesAndSeconds
     }
 }
 
@@ -127,3 +110,11 @@
         return "${NumberFormatUtils.formatTwoDigits(minute)}:${NumberFormatUtils.formatTwoDigits(second)}"
     }
 }
+
+/**
+ * 不足两位时补0，与设备语言无关
+ */
+private fun toTwoDigits(value: Long): String {
+    // Long.toString always writes 0-9, so no locale can change the digits.
+    return value.toString().padStart(2, '0')
+}
